The calendar screen only ever shows a single day's bills for the current book. To see how much was recorded over a month, a user has to tap through every day and add up the "共N笔" counts by hand. A quick month overview is wanted on the same screen: tapping the date header should switch between the chosen day and the whole month that contains it, and tapping again should switch back. Picking another date should keep the current mode. The header should show which period is listed, as yyyy-MM for a month, with the bill count.

Today the screen has one notion of a period: a single day. Both paths that load data, the initial load in init and onSelectedDayChange, build a midnight Calendar on their own and hand it to setData. setData clones it, adds one day with Calendar.add, queries WritePenUtils.getWritePenByBookAndDate for the half-open range, and writes "yyyy-MM-dd  共N笔" into caDay. Nothing remembers which date is selected once setData returns, because the Calendar is a local in each caller. So there is nothing to reload from if the user asks for a different view of the same date. That is why a month overview cannot just be bolted onto setData.

The fix is to keep the chosen date in the activity. I store it, at midnight, in a field selectedDay and add a boolean monthMode. Loading becomes a parameterless loadBills that reads both fields and decides the range. The date listener and the initial load in init now only set selectedDay and call loadBills. A tap on caDay only flips monthMode and calls loadBills. Each trigger then changes exactly one piece of state and all querying stays in one method.

The midnight construction (getInstance, clear, set) is written out twice today. With a field to fill from two places, I pull it into a small helper, startOfDay(year, month, dayOfMonth). The reasons in the existing comments carry over to it. clear() zeroes the time fields so the range starts at midnight, and the month from CalendarView is zero-based like Calendar's, so it goes through unchanged.

For the range itself, loadBills clones selectedDay into start. In day mode, end is a clone of start with one DAY_OF_MONTH added, which is the current behaviour. In month mode, start is moved to the first of the month with set(Calendar.DAY_OF_MONTH, 1), and end is a clone of that with one MONTH added. Both ranges stay half-open, [start, end), which matches how the existing query is already used. Calendar.add handles year rollover for the month case just as it handles month and year ends for the day case.

The clone matters. If loadBills moved selectedDay itself to the first of the month, toggling back to day mode would show the 1st and not the date the user picked. Working on a copy leaves selectedDay untouched, so the toggle can be repeated without drift.

Some examples with the new lines. With 2024-02-29 selected in day mode, the query covers [2024-02-29 00:00, 2024-03-01 00:00) and the header reads "2024-02-29  共N笔". This is the same range and text setData gives today for that date. After a tap on the header, the query covers [2024-02-01 00:00, 2024-03-01 00:00) and the header reads "2024-02  共N笔". With 2023-12-15 selected in month mode, the range is [2023-12-01 00:00, 2024-01-01 00:00) and the header reads "2023-12  共N笔". A month with no bills shows "yyyy-MM  共0笔", and the adapter's empty view appears as it does for an empty day.

I considered two other places for the switch. A second listener on the CalendarView would mean guessing at gestures the widget does not offer. A new button would need a layout change outside this class. The caDay header already holds the period text and is the obvious thing to tap, so it gets the click listener. It plays the same ClickSoundEffectUtils click as the return arrow, to keep the feedback consistent. The mode survives date changes on purpose. A user browsing months in month mode can tap a date in another month and get that month straight away. Tapping a different day in the same month reloads the same range, which is harmless.

I also weighed passing a mode argument to setData instead of keeping state. But the header tap has no date to pass and the date listener has no mode to pass, so each would have to reach for the other's value anyway. Fields are the simpler honest shape. Since setData is private and nothing else in the program calls it, replacing it with loadBills affects no other class. The screen is started elsewhere only through startFragmentActivity(CalendarActivity.class), which does not change.

Some things stay exactly as they are. The initial load still happens explicitly in init after calendarView.setDate, so the existing comment about setDate only moving the selection stays true. The book id still comes from SharedPreferenceUtils.getInstance().getBookId() on every load. The day-mode header format, including the two spaces before 共, is unchanged, so nothing a user sees today in day mode differs. Month mode always starts off, so the screen still opens on today's bills.

The file's header comment describes the init and date-change flow through setData and a day range, so it has to be rewritten. It should describe selectedDay, loadBills, the header toggle, and the day-or-month range. The comment above the loading method likewise has to name both ranges. The comment about Calendar.add rolling over needs one version for each branch.

A test should pin down several behaviours. The day range for an ordinary date and for the last day of a month stays as it is today. The month range for February in a leap year ends at March 1st, and December's ends at January 1st of the next year. Toggling month mode on and off leaves selectedDay on the chosen date and not the 1st. Selecting a new date while in month mode lists that date's month. The header text is checked in both modes, including the count of 0.

@@ -1,8 +1,10 @@
 /*
  * Day view of the current book: a CalendarView picks a date and the list below shows that day's
- * bills for the book id stored in preferences. The first load in init and each date change both
- * build a midnight Calendar and pass it to setData. setData queries the half-open day range,
- * writes the date and count into the header, and replaces the adapter's data.
+ * bills for the book id stored in preferences. Tapping the header switches between the chosen
+ * day and the whole month containing it. The first load in init and each date change both store
+ * the chosen date, at midnight, in selectedDay and call loadBills. loadBills queries the
+ * half-open day or month range, writes the period and count into the header, and replaces the
+ * adapter's data.
  */
 package com.fensazo.bookkeeping.activity;
 
@@ -38,6 +40,10 @@
     private ImageView caIvReturn;
     private TextView caDay;
     private RecentBillAdapter recentBillAdapter;
+    // 当前选中的日期（当天零点）
+    private Calendar selectedDay;
+    // true 时列出选中日期所在整月的账单
+    private boolean monthMode;
 
     @Override
     protected void init() {
@@ -57,13 +63,20 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                Calendar day = Calendar.getInstance();
-                // clear() zeroes the hour, minute, second and millisecond, so the range starts at
-                // midnight rather than at the current time. The month from CalendarView is
-                // zero-based like Calendar's, so it is passed through unchanged.
-                day.clear();
-                day.set(year, month, dayOfMonth);
-                setData(day);
+                // The month from CalendarView is zero-based like Calendar's, so it is passed
+                // through unchanged. The current mode is kept, so in month mode this lists the
+                // chosen date's month.
+                selectedDay = startOfDay(year, month, dayOfMonth);
+                loadBills();
+            }
+        });
+        // Tapping the header switches between the chosen day and its whole month.
+        caDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickSoundEffectUtils.getInstance(CalendarActivity.this).PlayClick();
+                monthMode = !monthMode;
+                loadBills();
             }
         });
         caIvReturn.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +90,8 @@
         // This only moves the calendar's selection; today's bills are loaded explicitly below
         // rather than left to the listener.
         calendarView.setDate(today.getTimeInMillis());
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        setData(day);
+        selectedDay = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        loadBills();
     }
 
     @Override
@@ -96,15 +107,39 @@
         }
     }
 
-    //当天 [00:00, 次日00:00) 的账单
-    private void setData(Calendar day) {
-        Calendar next = (Calendar) day.clone();
-        // Calendar.add rolls over month and year ends, so for the last day of a month the upper
-        // bound is midnight on the first of the next month.
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        List<WritePenBean> list = WritePenUtils.getWritePenByBookAndDate(SharedPreferenceUtils.getInstance().getBookId(), day.getTime(), next.getTime());
-        // With no bills for the day the header reads the date followed by 共0笔.
-        caDay.setText(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "  共" + list.size() + "笔");
+    //选中日期当天 [00:00, 次日00:00)，或所在月份 [1日00:00, 次月1日00:00) 的账单
+    private void loadBills() {
+        // Work on a copy so that month mode never moves selectedDay to the first of the month.
+        Calendar start = (Calendar) selectedDay.clone();
+        Calendar end;
+        String period;
+        if (monthMode) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            end = (Calendar) start.clone();
+            // Calendar.add rolls over year ends, so for December the upper bound is midnight on
+            // the first of January of the next year.
+            end.add(Calendar.MONTH, 1);
+            period = new SimpleDateFormat("yyyy-MM").format(start.getTime());
+        } else {
+            end = (Calendar) start.clone();
+            // Calendar.add rolls over month and year ends, so for the last day of a month the
+            // upper bound is midnight on the first of the next month.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            period = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
+        }
+        List<WritePenBean> list = WritePenUtils.getWritePenByBookAndDate(SharedPreferenceUtils.getInstance().getBookId(), start.getTime(), end.getTime());
+        // With no bills in the period the header reads the day or month followed by 共0笔.
+        caDay.setText(period + "  共" + list.size() + "笔");
         recentBillAdapter.setNewData(list);
     }
+
+    //某天零点
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes the hour, minute, second and millisecond, so the range starts at
+        // midnight rather than at the current time.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
